The sub-events carousel loses track of which sub-event is selected. When the list changes while the screen is open, pages keep showing their old sub-events under tabs that now belong to others. When the screen is recreated, nothing brings back the chosen one. Until the first swipe, currentSubEventId says 0 although a page is showing.

The selection should follow the sub-event itself through list updates and recreation, falling back to a neighbouring page if it disappears. The selected tab should always be scrolled into view, and a list refresh must never count as a pull that closes the screen.

The fragment knows its selection in three places: the pager's position, the tab adapter's selectedPosition, and currentSubEventId. All three are brought together only in onPageSelected, and that callback runs only when the pager's position changes. Everything else that can alter what a position means, such as a new list or a rebuilt view, passes by without touching them. So the root of the problem is that the selection is really a position, while what the user chose is a sub-event.

The pager adapter has the same weakness. It overrides getCount, getPageTitle and getItem, but neither getItemId nor getItemPosition. The FragmentPagerAdapter defaults are that the item id equals the position and that an existing page never moves. A fragment created for position 1 therefore stays the fragment for position 1, whatever subEvents holds there later.

Take a list with ids 10, 20 and 30 and the user on page 1, so currentSubEventId is 20. A new sub-event with id 5 arrives at the front, giving 5, 10, 20, 30. Today the pager stays at position 1 and still shows the fragment whose SUB_EVENT argument is 20, while getPageTitle for position 1 now returns the name of 10 and the highlight sits on that tab. Position 0 keeps the fragment for 10 if it was already made, so 5 may not be reachable at all.

With item ids taken from the sub-event and getItemPosition looking the fragment's argument up in the current list, the page for 20 answers position 2. The pager follows its current page there by itself and reports onPageSelected(2), which moves the highlight and leaves currentSubEventId at 20. Position 0 gets a fresh fragment for 5.

A removed sub-event is the other half. If 20 goes and the list becomes 10, 30, getItemPosition answers POSITION_NONE for its page and the pager stays at position 1, now showing 30. Since the position does not change, no onPageSelected comes, and currentSubEventId would go on saying 20. That is why the adapter also needs a step after each notification that settles the selection explicitly. I put it in an override of notifyDataSetChanged, which calls selectSubEvent once the pager has taken in the new list.

The selected id has to be read before the super call. While the pager digests a shorter list it can clamp its position and report another page, and onPageSelected would then overwrite currentSubEventId before I use it. Holding the wanted id in a local makes the result independent of that order. If the id is still in the list, its page wins; if not, the position the pager has reached is accepted, capped at the last index.

An empty list is left alone: selectSubEvent returns at once and currentSubEventId keeps its value. This matters on recreation, because a new fragment instance starts with emptyList() and only later receives its data. Forgetting the id on an empty list would throw away what was just restored. It also means a list that briefly empties and fills again brings the user back to the same sub-event.

For recreation I save currentSubEventId in onSaveInstanceState and read it back in onCreate, before the observers are registered. If the saved id is 30, the list 10, 20, 30 arrives and selectSubEvent moves the pager to position 2; today nothing in the fragment remembers 30. When only the view is rebuilt and the same instance still holds its list, onCreateView calls selectSubEvent right after the page listener is attached, so the move is reported to it. Saving the position instead would be a shorter route, but it would point at the wrong sub-event as soon as the list differs.

The same function fixes the very first page. A pager that starts at position 0 does not announce it, so currentSubEventId is 0 while the page for 10 is showing. When the first list is announced, no sub-event has id 0, the pager's own position 0 is taken, and showSelection sets the id to 10. setCurrentItem is needed only when the target differs from the pager's position; otherwise showSelection is called directly, since no callback would come.

I considered a custom setter on subEvents that would notify the pager itself. It would probably add a second notification to one that already happens, and at an end page each one can make the pager snap and repopulate. Two observers elsewhere in the program cast their target to this fragment, so subEvents, tabAdapter, binding and currentSubEventId keep their names and types. What still has to be checked is that the one delivering the list calls notifyDataSetChanged on the existing pager adapter after assigning subEvents, and does not force the first page afterwards.

The overscroll counter has to change along with this. onPageScrolled adds one for every callback at rest on the first or last page, and the eighth calls onBackPressed. But ViewPager also reports a scroll at offset 0 when it is laid out or repositioned from code. A user sitting still on the first page while the list refreshes eight times could be thrown out of the screen, and repositioning by id would add further callbacks of that kind. I therefore count only while the scroll state is SCROLL_STATE_DRAGGING. Callbacks away from the edges still reset the count in any state, the threshold of 7 stays, and separate pulls at the same edge still add up as they do now. The two identical edge branches fold into one condition, which also covers a single sub-event.

The tab strip belongs to the same promise. After a swipe the highlighted tab can lie outside the visible part of the horizontal list, because nothing scrolls it. onPageSelected now calls scrollToPosition on the list. I keep that call out of showSelection on purpose: a refresh that leaves the selected position unchanged should not pull the strip back while the user is browsing the tabs.

One assumption deserves a word: item ids must be unique, because FragmentPagerAdapter finds its fragments by them. Sub-event ids identify database rows, so they probably are; two equal ids would make two positions share a fragment. The SUB_EVENT key is now both written and read here, so it becomes a constant with the same value, and the page fragment receives the argument as before.

Tests should pin down an insertion before the selected sub-event, a removal of the selected one in the middle and at the end, and a restored id that is missing from the list, which should land on the first page. They should also check that currentSubEventId equals the first id right after the first list is announced, that eight edge callbacks without a drag do not call onBackPressed, and that eight during a drag do.

@@ -2,7 +2,9 @@
  * Shows a list of sub-events as swipeable pages under a horizontal strip of tabs, and keeps the
  * two in step both ways. Tapping a tab moves the pager, and each page change updates the tab
  * highlight and currentSubEventId. subEvents is the one list that the tab adapter, the pager
- * adapter and the page listener all index by position. The view is built in onCreateView, and the
+ * adapter and the page listener all index by position, but the selection belongs to a sub-event
+ * id: it follows that sub-event when the list changes and survives a recreated view or fragment.
+ * The view is built in onCreateView, and the
  * divider colour is applied later in onBaseActivityReady. Pulling past either end of the pager
  * long enough closes the screen.
  */
@@ -43,7 +45,9 @@
      */
     var subEvents: List<SubEvent> = emptyList()
     /**
-     * Id of the sub-event on the selected page; it stays 0 until onPageSelected runs.
+     * Id of the sub-event on the selected page, which also decides the page to show after the list
+     * changes or the view is rebuilt. It is 0 until the first sub-events arrive, and an empty list
+     * leaves it as it was.
      */
     var currentSubEventId: Int = 0
 
@@ -67,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below can deliver a list, so the first list to arrive
+        // already finds the page to open.
+        if (savedInstanceState != null) currentSubEventId = savedInstanceState.getInt(STATE_SUB_EVENT_ID)
         activity?.run {
             // The model is scoped to the activity, so the count is shared through that owner,
             // while the observation follows this fragment's lifecycle.
@@ -90,6 +97,9 @@
         // rather than the activity.
         binding.pager.adapter = SubEventsPagerAdapter(childFragmentManager)
         binding.pager.addOnPageChangeListener(pageChangeListener)
+        // A rebuilt view has a fresh pager, so it is moved back to the remembered sub-event; the
+        // listener must be attached by then to hear of the move.
+        selectSubEvent(currentSubEventId)
 
         MainApp.requireInstance().logSelectContent(R.string.event_type_open_screen_content, "section-sub-events-carousel", "User opens sub-events carousel screen!")
         return binding.root
@@ -98,37 +108,62 @@
     // Leaves the screen when the user keeps pulling past the first or the last page
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // Counts consecutive scroll callbacks resting exactly on the first or last page; the
+        // Counts scroll callbacks resting exactly on the first or last page during a drag; the
         // eighth in a row exceeds 7 and triggers back navigation, and any callback elsewhere
         // resets it to 0.
         var overscrollCount = 0
 
+        // True while a finger moves the pager. The pager also reports a scroll when it is laid out
+        // or moved from code, and those must not pass for a pull.
+        var dragging = false
+
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-            // With a single sub-event, position 0 is also the last, so this first branch handles
-            // it.
-            if (position == subEvents.size - 1 && offsetPixels == 0) {
-                overscrollCount++
-                if (overscrollCount > 7) baseActivity?.onBackPressed()
+            // With a single sub-event, position 0 is both the first and the last page.
+            val atEdge = position == 0 || position == subEvents.size - 1
+            if (!atEdge || offsetPixels != 0) {
+                overscrollCount = 0
                 return
             }
-            if (position == 0 && offsetPixels == 0) {
-                overscrollCount++
-                if (overscrollCount > 7) baseActivity?.onBackPressed()
-                return
-            }
-            overscrollCount = 0
+            if (!dragging) return
+            overscrollCount++
+            if (overscrollCount > 7) baseActivity?.onBackPressed()
         }
 
         override fun onPageSelected(position: Int) {
-            // notifyDataSetChanged rebinds every tab, so both the previously selected and the
-            // newly selected tab redraw.
-            tabAdapter.selectedPosition = position
-            tabAdapter.notifyDataSetChanged()
-            currentSubEventId = subEvents[position].id
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-
+            showSelection(position)
+            // Only a change of page moves the strip, so a refresh does not disturb a user who is
+            // browsing the tabs.
+            binding.list.scrollToPosition(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+    }
+
+    // Shows the page of the given sub-event, or settles on the page the pager has reached when the
+    // list has no such sub-event.
+    private fun selectSubEvent(subEventId: Int) {
+        if (subEvents.isEmpty()) return
+        val pager = binding.pager
+        val index = subEvents.indexOfFirst { it.id == subEventId }
+        val position = if (index >= 0) index else pager.currentItem.coerceAtMost(subEvents.size - 1)
+        // The pager reports onPageSelected only when its position changes.
+        if (position != pager.currentItem) pager.setCurrentItem(position, false) else showSelection(position)
+    }
+
+    private fun showSelection(position: Int) {
+        // notifyDataSetChanged rebinds every tab, so both the previously selected and the newly
+        // selected tab redraw.
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+        currentSubEventId = subEvents[position].id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_EVENT_ID, currentSubEventId)
     }
 
     override fun onPause() {
@@ -144,18 +179,37 @@
 
         override fun getCount(): Int = subEvents.size
 
+        // Pages are known by sub-event id rather than by position, so a fragment is never reused
+        // for another sub-event after the list changes.
+        override fun getItemId(position: Int): Long = subEvents[position].id.toLong()
+
+        override fun getItemPosition(page: Any): Int {
+            val subEventId = (page as Fragment).arguments?.getInt(ARG_SUB_EVENT)
+            val position = subEvents.indexOfFirst { it.id == subEventId }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            // The pager may report another page while it takes in the new list, so the selected id
+            // is read first.
+            val selectedId = currentSubEventId
+            super.notifyDataSetChanged()
+            selectSubEvent(selectedId)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return subEvents[position].name
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet;
-         * the new SubEventFragment gets its sub-event id under the SUB_EVENT argument.
+         * FragmentPagerAdapter calls getItem only when it has no fragment for that item id yet;
+         * the new SubEventFragment gets its sub-event id under the SUB_EVENT argument, where
+         * getItemPosition finds it again.
          */
         override fun getItem(position: Int): Fragment {
             val subEventId = subEvents[position].id
             val bundle = Bundle()
-            bundle.putInt("SUB_EVENT", subEventId)
+            bundle.putInt(ARG_SUB_EVENT, subEventId)
             return SubEventFragment().apply {
                 arguments = bundle
             }
@@ -169,6 +223,9 @@
 
         const val START_INDEX = 0
 
+        private const val ARG_SUB_EVENT = "SUB_EVENT"
+        private const val STATE_SUB_EVENT_ID = "STATE_SUB_EVENT_ID"
+
     }
 
 }
